Highlighting in the team search results is off in two ways. First, the keyword is matched against the team name with the member count attached, so searching "1" or "(" lights up parts of "(12)" even though the count is not something the user searched for. Second, changing the keyword leaves rows already on screen with their old highlighting until they happen to be rebound. Only the team name should be highlighted. A keyword change should refresh the visible rows right away, without redoing the avatar text or click handling of every row.

Today bindViewHolder does all of a row's work in one pass. It casts the item to TeamContactItem and reads the display name and contact id. It looks up the member count through TeamDataCache, hides the department view and sets the two-character avatar text. It builds the name text as teamName + "(" + memberCount + ")" and sets a fresh click listener that captures teamId. When the keyword is non-empty, that whole composed string goes to KeywordHighlighter.highlightKeyword with the colour "#FE7621".

The first problem follows from that. The count suffix is part of the text that gets matched. Take a team named "Design" with 12 members. The text is "Design(12)", so the keyword "1" highlights the "1" inside "(12)" and the keyword "(" highlights the bracket. Neither is part of what the user is looking for, and the highlight suggests the team matched when it probably only appears in the list because of its name. The count is decoration added by this adapter, so it should not take part in matching.

The second problem is in setKeyword. It only stores the field, and the comment above it admits that rows already on screen keep their old highlighting until they are bound again. The fragment that owns this adapter calls setKeyword(keyword) as the user types. Whatever it does afterwards, nothing in this class guarantees that the visible rows reflect the new keyword.

For the first problem I highlight the team name on its own and add the count afterwards. I build the text in a SpannableStringBuilder: first the result of highlightKeyword for the bare teamName, then the plain "(" + memberCount + ")" string. When the keyword is empty, the plain concatenation stays exactly as it is today. That branch now also covers an empty team name, which has nothing to highlight. I assume highlightKeyword returns a CharSequence, because its result already goes straight into TextView.setText. Appending it keeps whatever spans it produced. If it turns out to return a plain String, the result is still correct text, just without spans, so this is worth checking once.

With the same example and keyword "1", the current lines highlight the "1" of "(12)" in "Design(12)". The new lines show "Design(12)" with nothing highlighted. With keyword "sig", both versions highlight "sig" in "Design". The difference is that the match now runs over "Design" alone, so the visible text "Design(12)" does not change.

I considered just calling notifyDataSetChanged from setKeyword. That would rebind every row from scratch: the cast, the cache lookup, the substring for the avatar text and a new click listener. It would also throw away item animations. RecyclerView already offers a better tool for "something cosmetic changed": a change payload. setKeyword now calls notifyItemRangeChanged over the whole item count with a private marker object. I add the three-argument onBindViewHolder override, and when the only payloads present are that marker, it refreshes only the name text.

This only works if the name-building logic lives in one place that both the full bind and the partial bind use. So I move the member-count lookup and the text construction into a helper, bindName. The full bind still reads teamName for the avatar text and teamId for the listener, but it no longer computes memberCount itself. That local and its comment move into the helper. The partial bind fetches the item at the position, casts it to TeamContactItem just as the full bind does, and calls the same helper. Both paths produce identical name text for the same keyword.

The override has to be declared with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited methods are erased. A parameter typed List<Object> would not count as an override and would clash with the erased method. The same reasoning is why the existing two-argument override takes RecyclerView.ViewHolder rather than UserViewHolde. Inside, I treat the payloads as plain Objects and compare them by identity against the marker.

I also decide how mixed payloads are handled. If the list is empty or holds anything other than the keyword marker, the override falls back to the ordinary two-argument bind. RecyclerView merges payloads and hands over an empty list whenever a full rebind is needed, for example after notifyDataSetChanged. So a full bind is never skipped when it is due. Only a pure keyword refresh takes the short path.

setKeyword also gains an equality check using TextUtils.equals. Setting the same keyword twice, including null to null, stores nothing new and notifies nothing. Typing usually produces a fresh keyword each time, but the guard keeps repeated calls from churning the visible rows. When the keyword really changes, the range passed is 0 to getItemCount(), which already treats a null list as zero rows. With no rows, the call is a no-op.

There is one interaction to keep in mind. The fragment probably mutates the list it shared with the adapter and then tells the adapter about it. If it calls setKeyword after changing the list but before its own notify, the range notification will briefly describe a size RecyclerView has not yet been told about. A following notifyDataSetChanged makes RecyclerView discard pending range updates at its next layout, so this is probably harmless, but it still has to be checked against the fragment's order of calls. Nothing the fragment passes today changes meaning: the constructor and setKeyword keep their signatures. The visible differences are that rows refresh on a keyword change and that the count is never highlighted.

The comments have to follow the code. The file header says setKeyword changes later binds only, which becomes false, so I rewrite it to describe the payload refresh and the name-only highlighting. The comment in the bind that says the keyword is matched against the whole string, count included, goes away. Its "Design(12)" example moves to the helper that builds the text, together with the note that only the name is matched. The setKeyword Javadoc, which warns that nothing notifies the adapter, now says what it does instead.

A test should pin down four things. Binding a team named "Design" with 12 members and keyword "1" yields the text "Design(12)" with no span over the count. Keyword "sig" yields spans only within the first six characters. setKeyword with a different value produces an item-range-changed notification carrying the marker payload, while the same value produces none. A bind that receives only that payload updates the name view but leaves the avatar text and click listener as they were.

@@ -3,13 +3,15 @@
  * TeamContactItem. onCreateViewHolder and onBindViewHolder hand off to createUserViewHolder and
  * bindViewHolder, which fill the shared item_comm_user layout: a two-character avatar text, the
  * team name with its member count, keyword highlighting, and a click that opens the team's chat
- * session. The keyword is held as state and read on every bind, so setKeyword changes later binds
- * only.
+ * session. The keyword is held as state; setKeyword refreshes the highlighting of rows already
+ * bound through a change payload that rebinds only the name, and only the team name itself is
+ * highlighted, never the member count after it.
  */
 package com.jaldavo.stosilkbag.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,16 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchGrpAdapter extends RecyclerView.Adapter {
 
     private ArrayList<ContactDataItem> items;
     private Context  context;
     private String keyword;
+
+    /** Payload marking a rebind that only refreshes the keyword highlighting of the name. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public SearchGrpAdapter(Context context, ArrayList<ContactDataItem> items, String keyword) {
         this.context = context;
@@ -49,12 +55,10 @@
     public void bindViewHolder(UserViewHolde holder, int position) {
         ContactDataItem contactDataItem = items.get(position);
         if (contactDataItem != null) {
-            // Every item is treated as a team, and the member count comes from TeamDataCache by
-            // contact id rather than from the item itself.
+            // Every item is treated as a team.
             TeamContactItem data = (TeamContactItem)contactDataItem;
             String teamName = data.getContact().getDisplayName();
             final String teamId = data.getContact().getContactId();
-            int memberCount = TeamDataCache.getInstance().getTeamById(teamId).getMemberCount();
             holder.department.setVisibility(View.GONE);
             // the avatar text is the last two characters of the team name
             if (TextUtils.isEmpty(teamName)) {
@@ -66,14 +70,7 @@
                 // since substring(length - 2) would start before index 0.
                 holder.shortName.setText(teamName.substring(teamName.length() - 2, teamName.length()));
             }
-            // With a member count of 12 the text is "Design(12)", and the keyword is matched
-            // against that whole string, count included.
-            if(!TextUtils.isEmpty(keyword)){
-                holder.name.setText(KeywordHighlighter.highlightKeyword("#FE7621",teamName+"("+memberCount+")",keyword));
-            }
-            else {
-                holder.name.setText(teamName+"("+memberCount+")");
-            }
+            bindName(holder, data);
 
             // A fresh listener is set on each bind, so a recycled row opens the team captured in
             // teamId for its current position.
@@ -87,9 +84,60 @@
 
     }
 
+    /**
+     * Sets the name text of a row from the current keyword. The member count comes from
+     * TeamDataCache by contact id rather than from the item itself.
+     */
+    private void bindName(UserViewHolde holder, TeamContactItem data) {
+        String teamName = data.getContact().getDisplayName();
+        String teamId = data.getContact().getContactId();
+        int memberCount = TeamDataCache.getInstance().getTeamById(teamId).getMemberCount();
+        holder.name.setText(buildNameText(teamName, memberCount));
+    }
+
+    /**
+     * With the name "Design" and a member count of 12 the text is "Design(12)". Only "Design" is
+     * matched against the keyword, so a keyword such as "1" or "(" highlights nothing in the count.
+     */
+    private CharSequence buildNameText(String teamName, int memberCount) {
+        String countText = "(" + memberCount + ")";
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(teamName)) {
+            return teamName + countText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(KeywordHighlighter.highlightKeyword("#FE7621", teamName, keyword));
+        builder.append(countText);
+        return builder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((UserViewHolde) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isKeywordOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the keyword changed: refresh the name, keep avatar text and click listener.
+        ContactDataItem contactDataItem = items.get(position);
+        if (contactDataItem != null) {
+            bindName((UserViewHolde) holder, (TeamContactItem) contactDataItem);
+        }
+    }
+
+    private boolean isKeywordOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,10 +170,14 @@
     }
 
     /**
-     * Nothing here notifies the adapter, so rows already on screen keep their old highlighting
-     * until they are bound again.
+     * Stores the keyword and, when it differs from the current one, notifies every row with a
+     * keyword payload so rows already on screen refresh only their name highlighting.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 }
